The navigation menu keeps stale state. A menu handler set after the menu is built only reaches rows that bind later. Rows that were already on screen keep the old handler, which may be null, so taps on them can do nothing. The header's name, nickname and avatar are read from the user preferences only once, when the menu is created. If the profile changes later, the header keeps showing the old values until the screen is rebuilt. The menu should pick up a new handler on every row. It should also offer a way to reload the header from the stored preferences, telling the bindings only about values that actually changed.

Today the rows are bound through an anonymous ItemBinder that reads mMenuHandler each time a row binds. setMenuHandler only assigns the field. Any row the RecyclerView has already bound therefore keeps whatever handler existed at that moment. The comment on setMenuHandler admits this: rows bound earlier keep the previous value, which may be null. In the home screen the handler is set on the line right after construction, so in practice the window is small. It is still a real gap. Any layout pass that binds rows before that call leaves them with a null handler. Any later swap of the handler, for example after a configuration change, never reaches the visible rows.

The header has the opposite problem. The constructor reads getUserName, getUserNickname and getUserAvatarPath once into userName, userNickname and mAvatarPath. The inline comment says plainly that this is a snapshot that is never refreshed. The class comment says the header values later change only through the setters. If another screen edits the profile and writes new values to UserPreferences, nothing brings them into this model. The only way to see them is to build a new NavigationMenuVM.

For the handler, the fix should live in setMenuHandler itself, because that is where the state changes. After assigning the field I ask the adapter to rebind its rows with notifyDataSetChanged. provideAdapter hands mMenuAdapter out as a RecyclerView.Adapter, so BindingArrayListAdapter is that kind of adapter and the call exists on it. A full rebind fits here. The handler is shared by every row and the list is only the three MenuItem values, so there is no finer-grained notification worth computing.

I considered making the binder look the handler up lazily, for instance by binding the view model itself and letting the row reach the handler through it. That would change what BR.handler receives in the row layouts, and those layouts probably expect a MenuHandler. Rebinding keeps the variable contract exactly as it is and only changes when it is applied.

If the same handler instance is set again, I return early. Rebinding every row to the identical value is pure waste, and the layout would not change. Passing null is still allowed. The rows are then rebound with null, which is consistent with what a freshly constructed menu does before any handler is set.

For the header I add a public method that reads the three values from mUserPreferences again. It compares each with what the model currently shows, using Objects.equals because any of them may be null. It updates and notifies only the properties that differ. Notifying per property with BR.userName, BR.userNickname and BR.avatarPath matches what the existing setters already do. It also means a refresh where nothing changed causes no binding work at all. That matters because a natural caller is an activity's onResume, which runs often.

The method returns whether anything changed, so a caller can decide, for example, whether to close or redraw something else. Returning a boolean costs nothing for callers that ignore it.

I deliberately do not route the avatar through setAvatarPath during a refresh. That setter writes the value back with saveUserAvatarPath, and writing back a value that was just read from the same store is pointless. It would also obscure where the value came from. The refresh only reads.

I also considered a simpler notifyChange() after reloading all three fields. I rejected it because it invalidates every binding on the object. That includes the adapter binding through provideAdapter, which could make the RecyclerView reattach or rebind for no reason. The targeted notifications avoid that.

The constructor keeps filling the fields directly, with no notifications, since nothing observes the object yet. Its comment has to change: the values are no longer a permanent snapshot, because the new method can reload them. The class comment also has to change in the same way. So does its remark about rows binding with the current handler, which should now say that setting a handler rebinds the rows.

There is one interaction with the existing setters worth stating. setUserName and setUserNickname update only the bound value and do not persist it. A later refresh will therefore replace such a value with the stored one. That is the right outcome for a reload from storage, but it is not obvious, so I record it in the comment on those setters rather than changing their behaviour. setAvatarPath already persists, so after it a refresh finds the same path and reports no change for the avatar.

Two examples make the effect concrete. Suppose the menu is created while the stored name is "player1", the nickname "p1" and the avatar path null. The profile screen then saves the name "player2" and an avatar path "/files/a.png". Today the header keeps showing "player1" and no avatar until a new model is built. With the change, a refresh sets userName to "player2" and mAvatarPath to "/files/a.png". It fires BR.userName and BR.avatarPath, leaves the nickname untouched without firing BR.userNickname, and returns true. A second refresh immediately afterwards finds everything equal, fires nothing and returns false.

For the handler, suppose the three rows HOME, RANKING and LOGOUT are bound before setMenuHandler is called. Today they hold null and taps do nothing. With the change, the call triggers a rebind and all three receive the new handler.

A test should pin down several things. Setting a handler after construction leads to a data-set-changed notification on the adapter returned by provideAdapter. Setting the same handler twice notifies only once. Refreshing with unchanged preferences returns false and fires no property callback. Changing only the nickname in the preferences fires exactly BR.userNickname. Refreshing after setUserName("x") restores the stored name. The new code needs java.util.Objects, which is in the standard library and needs an import. Everything else it calls, namely the UserPreferences getters, notifyPropertyChanged and the adapter, the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Provides the data-bound model for the navigation menu, turning every MenuItem value, in
  * declaration order, into a MenuItemVM row inside a binding adapter. The header values (name,
- * nickname, avatar path) are read once from UserPreferences in the constructor and later change
- * only through the setters. Each row binds its own model together with the current menu handler.
+ * nickname, avatar path) are read from UserPreferences in the constructor, change through the
+ * setters, and can be read again from the preferences with refreshFromPreferences. Each row binds
+ * its own model together with the current menu handler; setting a new handler rebinds the rows.
  * Only the avatar path is written back to the preferences.
  */
 package com.belvotia.teenstweens.viewmodel;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationMenuVM extends BaseObservable implements RecyclerAdapterProvider {
 
@@ -34,12 +36,16 @@
     private String mAvatarPath;
 
     /**
-     * The item binder reads this field each time a row binds. A handler set after construction
-     * therefore reaches only rows that bind afterwards; rows bound earlier keep the previous
-     * value, which may be null.
+     * The item binder reads this field each time a row binds. Setting a different handler asks
+     * the adapter to rebind every row, so rows bound earlier pick it up too instead of keeping the
+     * previous value, which may have been null. Setting the same handler again does nothing.
      */
     public void setMenuHandler(MenuHandler menuHandler) {
+        if (mMenuHandler == menuHandler) {
+            return;
+        }
         mMenuHandler = menuHandler;
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     private MenuHandler mMenuHandler;
@@ -80,8 +86,8 @@
 
         mMenuAdapter.setItems(vms);
 
-        // These are a snapshot taken at construction and are not refreshed when the preferences
-        // change later.
+        // These are the stored values at construction. Nothing observes this model yet, so no
+        // notification is needed; refreshFromPreferences reads them again later.
         mUserPreferences = App.globals(context).getUserPreferences();
         userName = mUserPreferences.getUserName();
         userNickname = mUserPreferences.getUserNickname();
@@ -100,7 +106,8 @@
 
     /**
      * Unlike setAvatarPath, this setter and setUserNickname update only the bound value and do not
-     * persist it.
+     * persist it. A later refreshFromPreferences call therefore replaces a value set here with the
+     * stored one.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -129,6 +136,38 @@
         return mAvatarPath;
     }
 
+    /**
+     * Reads the header values from the preferences again, for example after the profile has been
+     * edited on another screen, and notifies the bindings only of the values that differ from the
+     * ones shown. Nothing is written back. Returns true if any value changed.
+     */
+    public boolean refreshFromPreferences() {
+        boolean changed = false;
+
+        String storedName = mUserPreferences.getUserName();
+        if (!Objects.equals(userName, storedName)) {
+            userName = storedName;
+            notifyPropertyChanged(BR.userName);
+            changed = true;
+        }
+
+        String storedNickname = mUserPreferences.getUserNickname();
+        if (!Objects.equals(userNickname, storedNickname)) {
+            userNickname = storedNickname;
+            notifyPropertyChanged(BR.userNickname);
+            changed = true;
+        }
+
+        String storedAvatarPath = mUserPreferences.getUserAvatarPath();
+        if (!Objects.equals(mAvatarPath, storedAvatarPath)) {
+            mAvatarPath = storedAvatarPath;
+            notifyPropertyChanged(BR.avatarPath);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public void onAvatarClicked() {
         // The handler always receives false from this menu.
         mAvatarHandler.onAvatarClicked(false);
